Held-item lookups assume every player is right-handed. Asking by hand always pairs the main hand (field_5808) with the arm field_6183, and asking by arm always pairs field_6183 with the main hand. For a player whose main arm is the other one, the renderer asks for one side and gets the entry for the stack in the other hand, and entries bound to an arm are checked against the wrong side. Lookups by hand and by arm should follow the player's own main arm. Other code should also be able to get the same hand-to-arm pairing.

Today there are two overloads of getItemDataItemInHand. The one taking a class_1268 turns the hand into an arm with a fixed rule. field_5808 becomes class_1306.field_6183 and anything else becomes field_6182. It then calls the arm overload. That overload turns the arm back into a hand with the mirror rule. field_6183 becomes field_5808 and anything else becomes field_5810. It reads the stack with method_5998 and, if the stack is not empty, passes the stack and the arm to findItemData. The arm matters twice. It picks which stack is read, and it is one of the three filters an entry must pass.

The weakness is that both rules are fixed. A player's main arm is a per-player setting, and the entity reports it through method_6068. When the main arm is field_6182, the main hand is held on that side. The held-item renderer asks by arm: it calls the arm overload with the arm it is drawing. For such a player it gets the stack from the hand on the other side. The fix cannot live in findItemData. The wrong stack is already chosen before the entry list is consulted.

Take a player whose method_6068 returns field_6182, with a sword in the main hand and a shield in the off hand. Today, a call with arm field_6183 maps to field_5808 and reads the sword, then filters entries by field_6183. The sword is really on the other side. A call with hand field_5808 maps to arm field_6183 and makes the same mistake. With handedness taken into account, arm field_6183 is not the main arm, so it maps to field_5810 and reads the shield. That shield is what the player holds on that side. Hand field_5808 maps to the main arm field_6182, so the sword is matched against entries for field_6182. For a player whose main arm is field_6183, both new rules give exactly the old results. Most players see no change.

I want the pairing to exist in one place that both overloads use. I will add public getArm(player, hand) and getHand(player, arm). The main hand sits on method_6068's arm and the off hand on the opposite arm. getHand is the inverse: the main arm means field_5808, and any other arm means field_5810. That keeps the "every other hand" and "every other arm" fallbacks of the current code. Making them public lets the mixins and any future screen code pair hands and arms exactly as the lookup does. Otherwise each would repeat the fixed rule again.

One option is to keep the hand overload delegating to the arm overload, with the new rules on both sides. The round trip would be consistent, but it resolves the mapping twice and makes the hand overload depend on the inverse of itself. I prefer a small private helper that takes both the hand and the arm. It reads the stack for the hand, keeps the empty-stack shortcut, and calls findItemData with the arm. Each public overload then computes the missing half once and calls it. The null result for an empty hand stays as it is, still without touching the entry list, and findItemData is not changed at all.

For the opposite arm I write a tiny private helper that compares against field_6183 and returns the other constant. That uses only the two constants the file already refers to. The only new call into the game is method_6068 on class_1657, and it needs no new import because class_1306 is already imported.

The doc comments have to change with the code. The hand overload's comment states the fixed field_5808 to field_6183 rule, which will no longer hold. The arm overload's comment calls itself the inverse mapping, which stays true but should say that the inverse is now relative to the main arm. The new public helpers get comments describing the pairing, so readers know the lookup follows it.

For callers, the renderer mixin's call with an arm keeps compiling and now gets the stack really drawn on that side. The test helpers that call the overloads with names parsed through valueOf keep compiling. They return the same strings for a player with the usual main arm, and the mirrored pairing for the other setting. Nothing about the entry list, getItemDataList or diceBonuses is touched, so the shared-list identity check and the dice bonus screens are unaffected.

The edge cases are small. getHand compares the arm with the main arm by identity, which is fine for enum constants. Any arm that is not the main arm gets the off hand, just as any arm other than field_6183 did before. getArm sends every non-main hand to the opposite arm, matching the old "every other hand" wording. Handedness is read each time and not stored, so changing the setting takes effect on the next frame without a reload.

A test should pin down both sides of the setting. With main arm field_6183, the four hand and arm calls must give what they give today. With main arm field_6182 and different entries for the two held items, asking by arm field_6183 must return the off-hand item's entry. Asking by hand field_5808 must return the entry bound to arm field_6182. getArm and getHand should also round-trip for each hand under both settings.

@@ -40,27 +40,52 @@
     }
 
     /**
-     * Maps the hand to an arm: field_5808 goes to field_6183, every other hand to field_6182.
+     * Maps the hand to an arm relative to the player's main arm: field_5808 goes to the main arm,
+     * every other hand to the opposite arm, so left-side main hands are matched on their real side.
      */
     public static @Nullable ItemData getItemDataItemInHand(@NonNull class_1657 playerEntity, @NonNull class_1268 hand) {
-        return getItemDataItemInHand(
-                playerEntity,
-                hand == class_1268.field_5808 ?
-                        class_1306.field_6183 :
-                        class_1306.field_6182
-        );
+        return findItemDataInHand(playerEntity, hand, getArm(playerEntity, hand));
     }
 
     /**
-     * Inverse mapping of the overload above; an empty stack in that hand yields null without
-     * touching the entry list.
+     * Inverse mapping of the overload above: the player's main arm reads field_5808, every other
+     * arm field_5810; an empty stack in that hand yields null without touching the entry list.
      */
     public static @Nullable ItemData getItemDataItemInHand(@NonNull class_1657 playerEntity, @NonNull class_1306 arm) {
+        return findItemDataInHand(playerEntity, getHand(playerEntity, arm), arm);
+    }
+
+    /**
+     * Arm on which the hand is held for this player: field_5808 sits on the main arm reported by
+     * the player, every other hand on the opposite arm.
+     */
+    public static @NotNull class_1306 getArm(@NonNull class_1657 playerEntity, @NonNull class_1268 hand) {
         @NonNull
-        final class_1268 hand = arm == class_1306.field_6183 ?
+        final class_1306 mainArm = playerEntity.method_6068();
+        return hand == class_1268.field_5808 ?
+                mainArm :
+                opposite(mainArm);
+    }
+
+    /**
+     * Hand held on the given arm for this player; inverse of {@link #getArm}.
+     */
+    public static @NotNull class_1268 getHand(@NonNull class_1657 playerEntity, @NonNull class_1306 arm) {
+        return arm == playerEntity.method_6068() ?
                 class_1268.field_5808 :
                 class_1268.field_5810;
+    }
 
+    private static @NotNull class_1306 opposite(@NonNull class_1306 arm) {
+        return arm == class_1306.field_6183 ?
+                class_1306.field_6182 :
+                class_1306.field_6183;
+    }
+
+    /**
+     * Reads the stack in the hand and matches it against entries for the arm it is held on.
+     */
+    private static @Nullable ItemData findItemDataInHand(@NonNull class_1657 playerEntity, @NonNull class_1268 hand, @NonNull class_1306 arm) {
         @NonNull
         final class_1799 itemStack = playerEntity.method_5998(hand);
         return !itemStack.method_7960() ?
